The paid service-fee history lists each order's number, but there is no way to get that number out of the list. A user asking about a payment has to read a long order number off the screen and type it back by hand, which invites mistakes.

Long-pressing a row should put that row's order number on the clipboard and briefly confirm it with a toast. A row with no order number should ignore the long-press. Nothing else should change: tapping, the text shown in each row, and how the adapter is built from its list.

The adapter reuses the fee-list row layout and puts each `ServiceOrderBean.DataBean` into it slot by slot. In `onBindViewHolder` the time slot `tvTime` gets `getOrderNo()`, the money slot gets the formatted amount, and the order and deal slots get the creation and modify times with their Chinese labels. In `onCreateViewHolder` the row is inflated and wrapped in a `MyViewHolder`, and no listener of any kind is attached. The rows are read-only. The order number is the one value in a row that someone would need to pass on, and it can only be copied by eye.

I want a long-press rather than a tap. A plain click is the natural hook for opening an order detail later, and tying it to the clipboard now would close that door. A long-press is the usual Android gesture for copying. The fragment only builds the adapter with `new XinXiFeiLiShiAdapter(data)`, so this has to work with no cooperation from the caller. A listener interface the fragment would have to implement is the pattern the code might suggest, but it would add nothing here except wiring in another class.

The listener goes in `onCreateViewHolder` and not in `onBindViewHolder`. That way each holder gets exactly one listener for its whole life, instead of a new anonymous object on every bind. This means the listener cannot capture the bound position. Rather than look up `dataBeans` at press time through the adapter position, the listener reads back what the row currently shows in `tvTime`.

Reading `tvTime` has three advantages. The text is always the order number of the row the holder is bound to right now, even after recycling, because `onBindViewHolder` rewrites it on every bind. It needs no position bookkeeping against a list the adapter only holds by reference. It also avoids any assumption about the exact return type of `getOrderNo()`. That type is probably a String, since it goes straight into `setText`, but `getText()` gives a `CharSequence` either way. The holder's fields are private, but a static nested class's private members are accessible to the enclosing class, so `myViewHolder.tvTime` is usable from the adapter. The local `myViewHolder` becomes `final` so the anonymous class can refer to it.

The copying lives in a private helper, `copyOrderNo(Context, CharSequence)`, that returns whether it consumed the long-press. If the text is empty, as checked by `TextUtils.isEmpty`, it returns false so the system treats the press as unhandled, and no empty clip or misleading toast appears. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` labelled "订单号" with the number itself, shows "订单号已复制：" followed by the number as a short toast, and returns true. The toast text follows the file's habit of Chinese labels with a full-width colon. The listener uses the view's own context, so no context needs to be stored in the adapter.

Take a bound row whose order number is "20190512001". Today a long-press on it does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip holds exactly "20190512001", without the labels from the other slots, and a toast reads "订单号已复制：20190512001". For a row whose order number is an empty string, `tvTime` shows nothing. A long-press returns false, the clipboard is untouched and no toast appears. Binding, the displayed texts, `getItemCount` and the constructor are unchanged.

Supporting changes are needed in two other places. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes, kept in the file's package order. The header comment gains a sentence about the long-press so it still describes everything the adapter does.

A test, probably a Robolectric one since it touches the clipboard service, should bind a row with a known order number and call `performLongClick` on the item view. It should assert that the result is true and that the primary clip's text equals the order number. It should repeat this after rebinding the same holder to a different row, to show that recycling copies the new number. Finally it should bind an empty order number and assert that the long-press returns false and leaves the clipboard as it was.

@@ -3,13 +3,20 @@
  * shape as the fee list. The time slot carries the order number, the money slot the paid amount,
  * the order slot the creation time and the deal slot the modify time, which is labelled as the
  * payment time. Rows map one to one onto the DataBean list, which is held by reference.
+ * Long-pressing a row copies the order number it shows to the clipboard, so the number can be
+ * quoted when asking about a payment; a row without an order number ignores the long-press.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +37,15 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_xin_xi_fei,viewGroup,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the order number the row shows at
+        // the moment of the press, so recycled holders always copy their current row's number.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), myViewHolder.tvTime.getText());
+            }
+        });
         return myViewHolder;
     }
 
@@ -51,6 +66,23 @@
         return dataBeans.size();
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast.
+     * Returns false, leaving the long-press unhandled, when there is nothing to copy.
+     */
+    private boolean copyOrderNo(Context context, CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制："+orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvTime;
         private final TextView tvMoney;
